A registration snapshot carries both a priority order and a q-value, but nothing says how to rank several registrations of one profile. Every caller that has to pick the preferred contact writes its own comparison, and those comparisons can disagree on which value wins and on where a missing priority sorts. Provide one shared ordering, named PREFERENCE_ORDER, that callers can sort by.

Today the class is a plain snapshot. It offers getPriorityOrder, which returns the Integer priorityOrder, and getQValue. Nothing combines the two. Only the longest constructor sets a priority order, so many snapshots probably carry a null priority beside a real q-value. Any code that must choose among several contacts for one profile has to decide three things alone: which value wins, which direction each value sorts in, and where null goes. Code that decides this separately in different places will drift apart. The class that owns both values is the natural place to define one ordering.

I want a ready-made Comparator rather than an instance method such as isPreferredOver. A comparator drops straight into Collections.sort, a sorted list or a priority queue, and callers will probably want the whole list in order, not just one pairwise check. Implementing Comparable on the class would quietly declare this the class's natural ordering. It would also clash with the lack of equals, because distinct snapshots would compare as 0. A named static comparator keeps the ordering opt-in. I write it as an anonymous class. That needs only java.util.Comparator and assumes no newer language level than the file already shows. The one other change is that import.

The rule is as follows. An explicit priorityOrder beats a null one. Between two explicit values, the lower one comes first, as a priority order usually reads. If the priorities are equal or both are null, the higher qValue wins, which matches the usual meaning of a contact q-value. Float.compare with the arguments swapped gives that descending order and also handles NaN consistently. If both values match, compare returns 0, so a stable sort such as Collections.sort keeps the input order. A null element in the collection would throw a NullPointerException on the getter call. I leave that as it is, because a null snapshot in a registration list is probably already a bug elsewhere.

Two examples. Take A with priority 2 and q 0.5, and B with priority 1 and q 0.1. Today nothing ranks them. Under the new ordering B comes first, because the priority decides before the q-value is looked at. Now take C and D, both built with the thirteen-argument constructor so both priorities are null, with q 0.9 and 0.4. Today they are again unranked. Under the new ordering the 0.9 registration comes first. If C had priority 5 instead, it would sort ahead of D whatever either q-value is.

A test should cover these cases. Priority should beat q-value. An explicit priority should come before null in both argument positions. Equal priorities should fall back to q descending. Two identical snapshots should compare as 0. The comparator should be antisymmetric: swapping the arguments negates the sign. No existing getter, constructor or toString output changes, and no serialized state changes, because the comparator is a static field and is not part of any instance.

@@ -9,6 +9,7 @@
 package com.jaltatia.asm.datamgr.objectapi.mgmt;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -280,4 +281,29 @@
 	public Integer getPriorityOrder() {
 		return priorityOrder;
 	}
+
+	/**
+	 * Orders registrations by preference: a set priorityOrder comes before a null one and lower
+	 * values come first; ties, including two null priorities, fall back to the higher qValue.
+	 * Registrations equal on both compare as 0, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<MgmtRegistrationData> PREFERENCE_ORDER =
+			new Comparator<MgmtRegistrationData>() {
+		@Override
+		public int compare(final MgmtRegistrationData first, final MgmtRegistrationData second) {
+			final Integer firstOrder = first.getPriorityOrder();
+			final Integer secondOrder = second.getPriorityOrder();
+			if (firstOrder != null && secondOrder != null) {
+				final int byOrder = firstOrder.compareTo(secondOrder);
+				if (byOrder != 0) {
+					return byOrder;
+				}
+			} else if (firstOrder != null) {
+				return -1;
+			} else if (secondOrder != null) {
+				return 1;
+			}
+			return Float.compare(second.getQValue(), first.getQValue());
+		}
+	};
 }
